The dialog tests can hang or contaminate one another. If the dialog never appears, for example because showDialog fails, opening it waits forever and the real error is never reported. A test that fails partway also leaves its modal dialog, file chooser or message open, and a later test can then pick up that stale window. Such failures should surface quickly and stay within the test that caused them.

Today `open` posts `showDialog` as the FutureTask `shown` and then spins on `while (!dlg.isShowing()) Thread.sleep(20);` with no limit. If `showDialog` throws before the dialog becomes visible, the FutureTask swallows the exception. If the dialog ends for any other reason first, `isShowing` never turns true. Either way the test thread sleeps in 20 ms steps forever. The build hangs instead of failing, and the one piece of information that matters, the exception held in `shown`, is never read.

The remedy in `open` follows the pattern `await` already uses: a bounded poll of 250 rounds of 20 ms, about five seconds. Inside the loop I also check `shown.isDone()`. If the task has finished while the dialog still is not showing, calling `shown.get()` rethrows the failure from `showDialog` as an ExecutionException, which `open` may throw because it is declared `throws Exception`. If the task finished normally without ever showing, an AssertionError says so. If the counter reaches 250, a separate AssertionError reports that the dialog never appeared. I do not add a JUnit timeout annotation, because it would only stop the test without showing the cause that `shown` holds.

The second weakness concerns isolation. Every test ends by clicking OK or Cancel, but only when every earlier assertion passes. Suppose `assertEquals("", dlg.txtPTFFile.getText())` fails in `invalidPTFIsRefused`. The modal SystemConfigDlg then stays open on the shared `frame`. The same applies to a chooser or message whose test failed before closing it. The next test's `await` scans all of `Window.getWindows()` and returns the first component of the first showing JDialog whose content pane starts with the wanted type, so it can grab the previous test's stale JFileChooser or JOptionPane. That second test then fails or misbehaves for reasons that are not its own. An `@AfterEach` method that runs on the event thread via `invokeAndWait` and disposes every showing JDialog fixes this. Choosers and option panes are shown in JDialogs, and the dialog under test is probably one as well. Disposing hides each dialog, so the nested modal loops unwind once the runnable returns. The shared JFrame is left alone because it is not a JDialog. After a passing test nothing is showing, so the cleanup does nothing. This needs an import of `org.junit.jupiter.api.AfterEach`.

Take two cases. If `showDialog` throws an IllegalStateException on the event thread, the present `open` loops forever. With the change, the next round sees `shown.isDone()` true and `shown.get()` throws an ExecutionException wrapping that IllegalStateException, so the test fails within 20 ms of the failure. If the first test fails while its refusal message is still open, the next `await(JOptionPane.class)` might today return that old JOptionPane rather than a fresh message. After the cleanup, no leftover window is showing when the next test starts.

No assertion is loosened. The tests still check exactly what they checked before, and only the failure paths change: they report an error instead of hanging or spreading into other tests.

@@ -28,6 +28,7 @@
 import monitor.architecture.nios2.Nios2;
 import monitor.architecture.nios2.config.SystemConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,10 +59,29 @@
         // invokeAndWait would hold the test thread until then.
         shown = new FutureTask<>(dlg::showDialog);
         SwingUtilities.invokeLater(shown);
-        // Polls every 20 ms until the dialog is visible, so the later steps find its components on
-        // screen.
-        while (!dlg.isShowing())
+        // Polls every 20 ms, up to 250 rounds or about five seconds, until the dialog is visible,
+        // so the later steps find its components on screen. If showDialog ends before the dialog
+        // shows, its failure is raised here instead of the wait running forever.
+        for (int i = 0; !dlg.isShowing(); i++) {
+            if (shown.isDone()) {
+                shown.get();
+                throw new AssertionError("dialog closed before it was shown");
+            }
+            if (i == 250)
+                throw new AssertionError("dialog not shown");
             Thread.sleep(20);
+        }
+    }
+
+    // A test that fails midway leaves its modal dialogs open; they are closed here so that await
+    // in the next test cannot find a stale file chooser or message.
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     void choosePTF(File file) throws Exception {
